The OTP verification request built from a device Location can carry coordinates the server is unlikely to read as numbers. Positions close to the equator or the prime meridian come out in exponent form, such as "-5.0E-4", and non-finite values go out as "NaN" or "Infinity". The request should always send plain decimal coordinates. When a location has no usable position, it should send no coordinates at all.

The short constructor turns the Location into text with String.valueOf on getLatitude() and getLongitude(). That goes through Double.toString, which switches to computerised scientific notation when the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but small ones are ordinary. A device a few dozen metres from the Greenwich meridian reports a longitude like -0.0005, and String.valueOf turns that into "-5.0E-4". A plain decimal parser on the other end will probably reject that or misread it. The same conversion also turns NaN into "NaN" and infinities into "Infinity", neither of which is a position.

I want a small private static helper that formats one coordinate. It returns null for NaN or infinite input. For everything else it returns BigDecimal.valueOf(coordinate).toPlainString(). BigDecimal.valueOf starts from the same Double.toString text, so ordinary values keep exactly the digits they have today: 12.97 still becomes "12.97" and 0.0 still becomes "0.0". Only the exponent form is written out, so -0.0005 becomes "-0.00050" instead of "-5.0E-4". I prefer this to Location.convert with FORMAT_DEGREES, because that path rounds to a fixed number of decimals and may use a locale decimal separator such as a comma, which would be a new way to break the payload. I also prefer it to a printf style format, which would force a fixed precision on values that are fine today.

The field comment says the longitude is filled only together with xlocation, and a null location already leaves both null. I keep that pairing. The constructor formats both values first and assigns them only if neither came back null. A location with a valid latitude and a NaN longitude therefore sends neither coordinate, rather than half a position. The guard on location itself stays as it is. One small side effect is that a latitude of -0.0 now goes out as "0.0", because BigDecimal has no negative zero. That still means the same place.

The long constructor and the setters take coordinate strings from the caller as given, so I leave them alone; the formatting concern belongs to the path that starts from a Location. The verify call posts this object as the request body, so only the serialized xlocation and ylocation values change, and only for the affected inputs. The Javadoc on xlocation currently says the value comes from String.valueOf, so it needs rewording to describe the plain decimal form and the null case for non-finite values. The helper needs an import of java.math.BigDecimal.

A test should build the object from a mocked Location and pin down several cases. A latitude of 12.97 should still give "12.97". A longitude of -0.0005 should give "-0.00050" with no "E" in it. A NaN latitude should leave both xlocation and ylocation null. A null location should still leave both null and appName "cme".

@@ -9,6 +9,8 @@
 
 import android.location.Location;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,8 +22,9 @@
     @Expose
     private String otp;
     /**
-     * Latitude as text when built from a Location. For example, 12.97 becomes "12.97" through
-     * String.valueOf. It stays null if the short constructor got no location.
+     * Latitude as plain decimal text when built from a Location. For example, 12.97 becomes
+     * "12.97" and 0.0005 becomes "0.00050", never exponent form. It stays null if the short
+     * constructor got no location or a NaN or infinite coordinate.
      */
     @SerializedName("xlocation")
     @Expose
@@ -87,8 +90,13 @@
         // A null location leaves both coordinate strings null rather than writing "null" or a
         // zero.
         if (location!=null){
-            this.xlocation= String.valueOf(location.getLatitude());
-            this.ylocation= String.valueOf(location.getLongitude());
+            String latitude=toPlainCoordinate(location.getLatitude());
+            String longitude=toPlainCoordinate(location.getLongitude());
+            // Both coordinates are sent together or not at all.
+            if (latitude!=null && longitude!=null){
+                this.xlocation=latitude;
+                this.ylocation=longitude;
+            }
         }
         // With a null deviceId the field keeps its default null either way, so this guard changes
         // nothing for that case.
@@ -100,6 +108,18 @@
         this.appName="cme";
     }
 
+    /**
+     * Writes a coordinate as plain decimal text. String.valueOf switches to exponent form for
+     * magnitudes below 0.001, so a longitude of -0.0005 would go out as "-5.0E-4". NaN and
+     * infinite values give null, since they are no position at all.
+     */
+    private static String toPlainCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
